The shared loading layout binding has no way to say whether loading is in progress. Every screen that includes it has to reach into the root view and set its visibility by hand, and it can only do that on the main thread. That happens outside the binding's rebind cycle. The binding should take a loading on/off state from any thread and apply it to the layout on its next rebind, the same way other bound values work. Screens that never set the state must keep exactly the visibility the layout declares today.

The binding maps a two-slot array: slot 0 is the LinearLayout root, which is stored as both `loadingView` and `loadingContainer`, and slot 1 is the ProgressBar. It binds no variables. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `hasPendingBindings` reports whether that flag is nonzero, and `executeBindings` only clears it. The rebind cycle exists, but nothing flows through it.

That is the gap. Many screen bindings include this layout, and they call `invalidateAll` and `hasPendingBindings` on it. Showing or hiding the spinner still means calling `setVisibility` on `loadingView` or `loadingContainer` directly. That call has to happen on the UI thread and bypasses the pending-binding bookkeeping that the parent bindings already check. A loading state is the one value this layout naturally carries, so the binding should hold it.

I am adding a public `setLoading(boolean)` and an `isLoading()` to the binding. The setter stores the value under the same lock that guards `mDirtyFlags`, marks the binding dirty and calls `requestRebind()`. That mirrors `invalidateAll`, so it can be called from a background thread and the view is touched only when `executeBindings` runs. `executeBindings` reads the dirty flags and the stored state under the lock, clears the flags and then sets the root's visibility to `View.VISIBLE` when loading and `View.GONE` when not. Because `loadingView` and `loadingContainer` are the same object, code that reads either name sees the result.

Going through `setVariable` would fit the usual data binding shape, but it keys on a variable id from the generated BR class, and this layout declares no variable. Adding one would mean touching the layout XML and every screen that includes it. Today `setVariable` returns false for every id, and the parent bindings depend on that. A plain typed setter keeps that contract and still rides the rebind machinery. The subclass `LinearLayoutContainerBinding` inherits the new methods without any change.

The most delicate part is not changing anything for screens that never call the setter. The XML's initial visibility is not known here, and `executeBindings` runs at least once after construction, because the constructor calls `invalidateAll`. A primitive `boolean` default would therefore force a visibility on every screen at its first rebind. So I store the state as a nullable `Boolean mLoading`, which stays null until a caller sets it, and `executeBindings` touches the view only when the state is non-null. A fresh binding behaves exactly as today: `mDirtyFlags` starts at -1 and becomes 1 after `invalidateAll`, so `hasPendingBindings` is true, and `executeBindings` clears it to 0 without a visibility call.

For the dirty mark, the setter ORs in 2 rather than assigning. A pending `invalidateAll` is then not lost, and the flag is nonzero, which is the only thing `hasPendingBindings` checks. `invalidateAll` keeps assigning 1. If it runs after `setLoading`, it overwrites the 2, but the stored state is still non-null and the flags are still nonzero. The next `executeBindings` therefore still applies it. A full rebind also reapplies the last loading state, which is the right behaviour for `invalidateAll`.

Two examples. With `setLoading(false)` called from a worker thread, `mLoading` becomes FALSE and `mDirtyFlags` goes from 0 to 2. `hasPendingBindings` then returns true, where it returned false before. On the next frame `executeBindings` sets the root to GONE and the flags return to 0. With no setter call, construction leaves the flags at 1, and `executeBindings` clears them to 0 without touching the view, the same as now.

`isLoading()` returns the stored state once one has been set. Before that, it falls back to whether `loadingView` is currently VISIBLE, so it gives a sensible answer on a fresh binding instead of inventing a default. Reading the stored value happens under the lock. The fallback reads the view's visibility, a plain field read that is safe enough for a query.

Several comments become false and need updating. The file header says no variables are bound and that the rebind cycle only clears the dirty mark. The class comment describes the layout without the loading state. The comment in `hasPendingBindings` names only construction and `invalidateAll` as sources of a pending rebind. The comment in `executeBindings` says only the flags are cleared. Each one should now describe the loading state. The comment in `invalidateAll` stays true, because that value is still read only through nonzero checks.

A test should pin down a few cases. A freshly constructed binding runs `executeBindings` without changing the root's visibility. `setLoading(false)` followed by `executePendingBindings()` leaves `loadingContainer` GONE, and `setLoading(true)` brings it back to VISIBLE. `hasPendingBindings` is true between the setter and the rebind, and false after it. A test should also call `invalidateAll` after `setLoading(false)` and check that the root is still GONE after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds common_loading_layout, a LinearLayout root with one ProgressBar, mapped from a 2-slot
  * array. The root slot is stored in two fields, so the same view object is reachable by either
- * name. No variables are bound, so the rebind cycle only clears the dirty mark.
+ * name. No variables are bound; the only state is an optional loading flag, which the rebind cycle
+ * applies to the root's visibility once a caller has set it.
  */
 package free.music.lite.offline.music.binding;
 
@@ -17,7 +18,8 @@
 /**
  * Binding for common_loading_layout: a LinearLayout holding a ProgressBar. The root is read as
  * loadingView or loadingContainer. The mapper creates the subclass LinearLayoutContainerBinding, so
- * both include types fit the one layout.
+ * both include types fit the one layout. setLoading shows or hides the root from any thread; the
+ * change reaches the view on the next rebind.
  */
 public class LiteLinearLayoutContainerBindingPlaceholder extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -34,6 +36,8 @@
     public final LinearLayout loadingContainer;
     public final ProgressBar loadingProgress;
     private long mDirtyFlags = -1L;
+    // Null until setLoading is called, so the visibility declared by the layout stands until then.
+    private Boolean mLoading;
 
     public LiteLinearLayoutContainerBindingPlaceholder(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -54,6 +58,31 @@
         return false;
     }
 
+    /**
+     * Shows the loading layout when true and hides it (GONE) when false. Safe to call from any
+     * thread; the visibility is applied on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            // Kept alongside any pending invalidateAll mark; any nonzero value means pending.
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state passed to setLoading, or whether the root is visible if none was set.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            if (mLoading != null) {
+                return mLoading;
+            }
+        }
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -71,7 +100,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Pending from construction and after each invalidateAll, until executeBindings runs.
+            // Pending from construction and after each invalidateAll or setLoading, until
+            // executeBindings runs.
             if (mDirtyFlags != 0L) {
                 return true;
             }
@@ -81,9 +111,18 @@
 
     @Override
     protected void executeBindings() {
-        // The layout has no variables; only the dirty flags are cleared.
+        // The layout has no variables; the dirty flags are cleared and the loading state, if set,
+        // is applied to the root.
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0L;
+        }
+        // Until setLoading is called, the visibility from the layout is left alone.
+        if (dirtyFlags != 0L && loading != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
